The record detail screen only displays what the doctor wrote. A patient who wants to send the diagnosis, advice or medication to a relative or another doctor has to retype it, because the screen offers no way to take the text out. Let a long press on any visit field filled from the server, or on any drug row, copy the whole record to the clipboard as readable labelled lines, with a short on-screen confirmation. Leave out empty parts. Drug rows should be copyable before the visit details arrive. Displayed text stays as it is.

Today the screen is a one-way display. `showText` finds a `TextView` by id and sets its text, and that is all it does with the view. The drug loop sets the usage text on an inflated row and adds the row to `drugLv`. Neither place attaches any gesture, and the `record` delivered to the success callback is a local variable, so nothing outside the callback can reach it later. The information is on the phone, but the code gives the user no means to carry it elsewhere.

A medical record is the sort of text people pass on: a diagnosis to a family member, a dosage to a pharmacist. Copying a single field would help a little, but the parts only make sense together, since advice without the diagnosis or a drug without its dosage is easy to misread. So I want one gesture to give the complete record, whichever field or row the finger lands on. A long press is the usual Android gesture for copying, and it needs no new button, menu entry or layout element.

The listener has to go on the individual views. A single one on the screen's outer container looks tidier, but a scrolling parent, which this layout probably has, would take the touches before they reached it. `showText` is the natural spot for the visit fields because they are written through it, and the drug loop is the spot for the rows. Both share one `copyOnLongPress` listener, so the behaviour cannot differ between them. I write it as an anonymous class, in keeping with the anonymous callback style I expect in code of this age.

The two halves of the record need different sources. For the visit, I keep the server's object in a `visit` field, set inside the existing `record != null` branch. Reading the visit text back from the views would be wrong when no record has come, because the comment there says the fields then keep the layout's own text, and a placeholder must never end up in a copied medical record. While `visit` is null the copy simply has no visit lines.

For the drugs I do read the rows. They are created in code from real data, so they hold no placeholders once their texts are set, and the usage line is already composed there. Keeping a second list of drugs beside the views would mean updating it every time the rows are rebuilt, and composing the usage sentence twice would invite the two versions to drift apart. Walking the children of `lv_drug` at the moment of the press always gives exactly the medication the user is looking at.

Take a record with doctor "李医生", diagnosis "感冒", every other visit field empty, and one row showing "阿莫西林 0.25g" with usage "口服 每次1片 共3天". Under the present lines a long press on the diagnosis runs no code of this screen and the clipboard is left alone. Under the new lines the clipboard receives three lines: "医生：李医生", "诊断：感冒" and "用药：阿莫西林 0.25g 口服 每次1片 共3天". The message "已复制" then appears briefly.

If the same row is pressed before the server answers, `visit` is still null and the copy is just the "用药：" line. That is useful in its own right, since rows can be on screen while the request is running or after it has failed. The visit fields only react once `showText` has written them, which is right, because before that they have nothing from the record to offer.

Empty values need care, or the result would be littered with bare labels. `appendLine` skips a null or empty value and puts a line break only between lines, so there is no leading or trailing blank line. A row whose name and usage are both empty yields an empty string from `join` and is dropped in the same way. If nothing at all remains, `copyRecord` returns false before touching the clipboard, so the user's earlier clip survives and no message claims a copy that did not happen.

The labels and the confirmation are Chinese literals in the code, the same way the usage line already writes "共" and "天". The clip's own label reuses the existing `my_case_detail` string. The record list, `CaseFragment`, opens this screen with an intent naming the class, and nothing about that contract changes: no new extra is needed, and the bean is only read.

A test should open the screen with one drug in the intent, long-press its row and check the exact clipboard text with no visit lines. A second should deliver a record with some fields empty, press a visit field, and check the order of the lines and the absence of bare labels. A third should press a row with no text at all and confirm that a clip placed beforehand is still there. The displayed texts deserve an assertion too, since `showText` is touched.

@@ -7,12 +7,15 @@
  */
 package com.briroza.rongyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +35,21 @@
 /**
  * Details of a system record (written by a doctor), extra "medicalRecordId": the visit and its
  * prescribed drugs. The record's drugs from the list (extra "draugs") show until the server's
- * prescription arrives.
+ * prescription arrives. A long press on a filled visit field or a drug row copies the whole
+ * record as text.
  */
 public class MyCaseSysDetailActivity extends RongYiBaseActivity {
 
     private String medicalRecordId;
+    // The visit returned by the server; while it is null only the drug rows can be copied.
+    private MedicalSysDetailBean visit;
+
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
                 // Without a record object the visit fields keep the layout's text, while the
                 // prescription check below still runs.
                 if (record != null) {
+                    visit = record;
                     showText(R.id.tv_doctor, record.getDoctorName());
                     showText(R.id.tv_hospital, join(record.getHospitalName(), record.getOfficeName()));
                     showText(R.id.tv_date, record.getCreateDate());
@@ -98,7 +112,50 @@
      * an earlier value.
      */
     private void showText(int id, String text) {
-        ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? "" : text);
+        TextView view = (TextView) findViewById(id);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setOnLongClickListener(copyOnLongPress);
+    }
+
+    /**
+     * Copies the record to the clipboard, one labelled line per visit field and per drug row,
+     * without the empty ones. Returns false and copies nothing when no line is left.
+     */
+    private boolean copyRecord() {
+        StringBuilder text = new StringBuilder();
+        if (visit != null) {
+            appendLine(text, "医生：", visit.getDoctorName());
+            appendLine(text, "医院：", join(visit.getHospitalName(), visit.getOfficeName()));
+            appendLine(text, "日期：", visit.getCreateDate());
+            appendLine(text, "主诉：", visit.getChiefComplaint());
+            appendLine(text, "诊断：", visit.getDiagnosis());
+            appendLine(text, "医嘱：", visit.getTreatmentAdvice());
+        }
+        // The rows are read back from the screen, so the copy matches the drugs being shown.
+        LinearLayout drugLv = (LinearLayout) findViewById(R.id.lv_drug);
+        for (int i = 0; i < drugLv.getChildCount(); i++) {
+            View row = drugLv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_drug_name)).getText().toString();
+            String usage = ((TextView) row.findViewById(R.id.tv_drug_usage)).getText().toString();
+            appendLine(text, "用药：", join(name, usage));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_case_detail), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -129,6 +186,7 @@
                 usage = join(usage, "共" + drug.getDays() + "天");
             }
             ((TextView) view.findViewById(R.id.tv_drug_usage)).setText(usage);
+            view.setOnLongClickListener(copyOnLongPress);
             drugLv.addView(view);
         }
     }
